The dark layer over the two pictures has a fixed strength, so a screen with bright photos cannot darken them enough for the white captions to read well, and one with dark photos cannot lighten it. Let calling code choose and read back the strength from 0 (none) to 255 (solid black), with out-of-range values taken as the nearest limit. It should show right away, and views that choose nothing must look as they do now.

The darkening layer comes from mTransparentPaint, which loadview creates and gives an alpha of 100. The paint keeps its default black, so every instance lays the same black at 100 out of 255 over its bitmaps. Nothing in loadview takes that number from outside, so a screen whose photos are unusually bright or dark has no say in it. The need is only for a way to change one value that the paint already holds.

The effect is easy to work out. A white pixel, 255, under black at alpha 100 comes out at 255 * 155 / 255, which is 155, a mid grey that leaves a white caption fairly weak. With the strength set to 160 the same pixel comes out at 95, and the caption stands out much better. In the other direction, a dark pixel of 60 is pushed down to about 36 today, while a strength of 0 leaves it at 60.

I let the paint stay the only holder of the value. A separate field would have to be kept in step with the paint for no gain, since Paint can report its own alpha. One setting for both sides fits the single shared paint; a strength per side would need a second paint and a wider change to the drawing, and nothing here asks for it. I also prefer a setter to an XML attribute, because an attribute needs a resource declaration elsewhere, whereas the bitmaps and captions are already supplied through setters. Using the 0 to 255 scale keeps the number in the unit that loadview already uses.

Values outside the scale need a defined meaning, because Paint expects an alpha within 0 to 255 and I do not want to depend on what it does with others. Clamping gives 300 the result of 255 and -5 the result of 0. That is kinder than an exception for what is only a visual setting, and the getter then reports the strength really in use, not the number passed in. The setter has to call invalidate, otherwise the new strength would wait for some unrelated redraw, as a new caption does after setRightText. When the clamped value equals the current one I return early, since a redraw would change nothing. Like any call that invalidates a view, it belongs on the UI thread.

The starting value stays at 100, so a view that never calls the setter keeps its present look. The comment beside it should say that this is only where the strength begins. A test should pin down that a fresh view reports 100, that 160 is reported back as 160, and that 300 and -5 are reported as 255 and 0. It is also worth checking that the view is invalidated on a real change. The drawing code probably needs nothing, as long as it passes this same paint for both areas on each draw.

@@ -122,7 +122,7 @@
         mTransparentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTransparentPaint.setAntiAlias(true);
         // Paint is black by default, so an alpha of 100 out of 255 gives a translucent darkening
-        // layer over each bitmap.
+        // layer over each bitmap. This is only the starting strength; setOverlayAlpha changes it.
         mTransparentPaint.setAlpha(100);
 
         leftPath = new Path();
@@ -236,4 +236,27 @@
         this.rightString = textfor;
     }
 
+    /**
+     * Sets how strongly both bitmaps are darkened behind the captions: 0 leaves them as they are
+     * and 255 covers them in solid black. Values outside that range are moved to the nearest
+     * limit, so 300 acts as 255. The view starts at 100. Call this on the UI thread, because it
+     * invalidates the view when the strength changes.
+     */
+    public void setOverlayAlpha(int overlayAlpha) {
+        int newAlpha = Math.max(0, Math.min(255, overlayAlpha));
+        if (newAlpha == mTransparentPaint.getAlpha()) {
+            return;
+        }
+        mTransparentPaint.setAlpha(newAlpha);
+        invalidate();
+    }
+
+    /**
+     * Returns the darkening strength in use, from 0 to 255. After an out-of-range value was set,
+     * this is the limit that was applied and not the value that was passed.
+     */
+    public int getOverlayAlpha() {
+        return mTransparentPaint.getAlpha();
+    }
+
 }
